Buttons that start slow work (search, finish, show more, upload, resume check, PDF and Word download, fetch) only swap one piece of static text for another while the work runs. Nothing moves, so a long wait looks the same as a stuck screen. The upload button even keeps its paperclip while reading, and the fetch button shrinks to a bare "…".

While the work runs, each of these labels should show a small moving progress indicator in the label's own colour next to its text. The fetch button should read "Fetching…". All other wording, and the idle look, should stay as they are.

Each of these labels chooses between two strings. `content1` shows "Loading…" when the `SearchUiState` is busy and "Search" otherwise, and the finish, show more, resume check, PDF, Word and fetch labels follow the same pattern. The text changes once when the work starts and once when it ends. Between those two moments nothing on the button moves, so the user has no sign that the app is still alive.

Two of the labels are weaker than the rest. `content15` draws the `AttachFile` icon unconditionally, so while a file is being read the button shows a paperclip next to "Reading…", as if it were still offering an upload. `content24` replaces "Fetch" with "…", which says nothing about what is happening and makes the label narrower at the same moment. I want both to behave like the others.

The cause is that every function builds its own label from a bare `Text`, so there is no common place where a busy look could live. Adding a spinner inline to each of the ten functions would repeat the size, stroke, colour and gap ten times, and those copies would drift apart. I prefer one private composable, `BusyLabel`, which takes the busy flag, the two texts and an optional idle icon.

`BusyLabel` takes a plain `Boolean` and not the state holder, because the functions find out about the work in different ways. Some read a field such as `busy` or `loadingMore` from a UI state object, some cast the value to `Boolean`, and the download labels compare it with "pdf" or "docx". Each function keeps its own reading of the holder, with the same casts and comparisons as today, and passes only the result. That way no requirement on what the caller stores changes.

Colour needs care. The default colour of the Material 3 `CircularProgressIndicator` is the theme's primary colour, which is also the container colour of a default filled button, so the spinner would disappear there. I pass `LocalContentColor.current` instead. `Text` falls back to the same value when neither its parameter nor its style sets a colour, so the spinner and the words next to them normally match on any kind of button.

The same choice covers the disabled state. The resume check button is created with `enabled = !uiState.value.busy`, so it is disabled exactly while its label is busy. A Material button supplies a dimmed content colour when it is disabled, and the spinner then dims together with "Working…". If `OptionButton` does its own colouring, it probably still goes through the content colour, but that should be looked at once on a device.

For size I take the values `content15` already uses: an 18dp icon followed by a 6dp gap. The spinner takes the same 18dp slot and the same gap, so when an upload starts, the paperclip turns into a spinner in place. The default stroke of the indicator is meant for a larger circle and looks heavy at 18dp, so I set it to 2dp.

The label is wrapped in a `Row` with centred vertical alignment. At present `content15` emits its icon, spacer and text as three siblings and leaves their arrangement to the caller. If the other labels did the same, a caller that places its content in a box would draw the spinner on top of the text. With its own `Row`, every label is a single layout node in both states. Inside a normal button the upload label should look as it does now, because a button already lays its content out in a centred row. The comment in `content15` about the caller's scope would become false, so I replace it.

Take `content15` as an example. With `true` in the holder, the present lines draw the paperclip, the gap and "Reading…"; the new lines draw a turning spinner, the same gap and "Reading…". With `false`, both draw the 18dp paperclip, the 6dp gap and "Upload a file". The icon keeps its null content description, since the text next to it already carries the meaning.

The download labels show that the flags stay separate. With "docx" stored, `content22` gets `busy = false` and shows only "Download PDF", while `content23` shows the spinner and "Making Word file…". With null stored, both comparisons are false and both labels are idle, just as now. `content26` and `content27` use the same comparisons and texts, so they get the same treatment; leaving them out would make identical download buttons behave differently.

For `content24`, a stored `true` gives only "…" today and will give the spinner followed by "Fetching…". This is the only wording I change. Keeping the ellipsis next to a spinner would say the same thing twice without naming the action, and a spinner alone would leave the button without any words. The busy label does get wider than "Fetch", so if the button sits beside a text field, that row should be checked on a narrow screen.

Width matters a little for the other labels too. Those without an icon grow by 24dp while busy, which is the 18dp spinner plus the 6dp gap. I accept that, because reserving the space in the idle state would push the idle text off centre and change how the buttons look at rest. The longest busy text is "Making Word file…", so the Word button is the one to check when two download buttons share a row.

The indeterminate indicator also publishes progress semantics. Inside a button these merge with the label, so a screen reader can learn that work is in progress in addition to reading the text. I leave them in place and do not clear them, since they describe the state correctly. They also give a test something firmer to look for than pixels.

A Compose test should pin both states of each kind of label. With the busy value stored, there should be one node with indeterminate progress and the busy text; with the idle value, there should be the idle text and no progress node. The download pair deserves its own case with "pdf", "docx" and null, so that one export never spins the other button's label. For the fetch label, the test should check "Fetching…" and then "Fetch" after the holder goes back to `false`, which also shows that the spinner leaves when the work ends.

@@ -4,9 +4,13 @@
  * placeholder from it. Only content7 and content18 write to the holder: content7 sets it to true
  * and content18 sets it to false. The casts are not checked at compile time. The caller must store
  * the matching type before a function composes, or the cast throws ClassCastException.
+ *
+ * Labels of buttons that start slow work are drawn by BusyLabel at the end of this file, which
+ * shows a spinner next to the text for as long as the work runs.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,13 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +45,20 @@
     @Composable
     fun content1() {
         // The holder must hold a SearchUiState, and its busy flag picks the label.
-        Text(if ((stateHolder.value as SearchUiState).busy) "Loading…" else "Search")
+        BusyLabel(
+            busy = (stateHolder.value as SearchUiState).busy,
+            idleText = "Search",
+            busyText = "Loading…"
+        )
     }
 
     @Composable
     fun content2() {
-        Text(if (stateHolder.value as Boolean) "Scoring…" else "Finish")
+        BusyLabel(
+            busy = stateHolder.value as Boolean,
+            idleText = "Finish",
+            busyText = "Scoring…"
+        )
     }
 
     @Composable
@@ -105,7 +121,11 @@
 
     @Composable
     fun content10() {
-        Text(if ((stateHolder.value as PagedListUiState).loadingMore) "Loading…" else "Show more")
+        BusyLabel(
+            busy = (stateHolder.value as PagedListUiState).loadingMore,
+            idleText = "Show more",
+            busyText = "Loading…"
+        )
     }
 
     @Composable
@@ -126,14 +146,13 @@
 
     @Composable
     fun content15() {
-        // Icon, spacer and text are emitted one after another, so the caller's layout scope
-        // decides how they line up.
-        Icon(
-            Icons.Filled.AttachFile, null, Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            if (stateHolder.value as Boolean) "Reading…" else "Upload a file"
+        // The paperclip belongs to the idle label only. While a file is being read, the spinner
+        // takes its place.
+        BusyLabel(
+            busy = stateHolder.value as Boolean,
+            idleText = "Upload a file",
+            busyText = "Reading…",
+            idleIcon = Icons.Filled.AttachFile
         )
     }
 
@@ -146,7 +165,11 @@
 
     @Composable
     fun content20() {
-        Text(if ((stateHolder.value as ResumeUiState).busy) "Working…" else "Check my resume")
+        BusyLabel(
+            busy = (stateHolder.value as ResumeUiState).busy,
+            idleText = "Check my resume",
+            busyText = "Working…"
+        )
     }
 
     @Composable
@@ -158,19 +181,30 @@
     fun content22() {
         // This uses == rather than a cast, so any value other than the string "pdf", null
         // included, gives the idle label.
-        Text(if (stateHolder.value == "pdf") "Making PDF…" else "Download PDF")
+        BusyLabel(
+            busy = stateHolder.value == "pdf",
+            idleText = "Download PDF",
+            busyText = "Making PDF…"
+        )
     }
 
     @Composable
     fun content23() {
         // With "pdf" stored, this label stays idle. Only "docx" switches it.
-        Text(if (stateHolder.value == "docx") "Making Word file…" else "Download Word")
+        BusyLabel(
+            busy = stateHolder.value == "docx",
+            idleText = "Download Word",
+            busyText = "Making Word file…"
+        )
     }
 
     @Composable
     fun content24() {
-        // While true, only an ellipsis replaces the label.
-        Text(if (stateHolder.value as Boolean) "…" else "Fetch")
+        BusyLabel(
+            busy = stateHolder.value as Boolean,
+            idleText = "Fetch",
+            busyText = "Fetching…"
+        )
     }
 
     @Composable
@@ -180,11 +214,57 @@
 
     @Composable
     fun content26() {
-        Text(if (stateHolder.value == "pdf") "Making PDF…" else "Download PDF")
+        BusyLabel(
+            busy = stateHolder.value == "pdf",
+            idleText = "Download PDF",
+            busyText = "Making PDF…"
+        )
     }
 
     @Composable
     fun content27() {
-        Text(if (stateHolder.value == "docx") "Making Word file…" else "Download Word")
+        BusyLabel(
+            busy = stateHolder.value == "docx",
+            idleText = "Download Word",
+            busyText = "Making Word file…"
+        )
     }
 }
+
+// The idle icon and the spinner share one size and one gap, so a label that has an icon keeps its
+// text next to the same slot when the work starts.
+private val LabelIconSize = 18.dp
+private val LabelIconGap = 6.dp
+
+// The indicator's default stroke is meant for a larger circle and looks heavy at this size.
+private val SpinnerStrokeWidth = 2.dp
+
+/*
+ * Label of a button that starts slow work. While busy it shows a spinner and busyText. Otherwise
+ * it shows idleText, with idleIcon in front of it if there is one. Everything sits in one Row, so
+ * the parts line up the same way in any parent layout.
+ */
+@Composable
+private fun BusyLabel(
+    busy: Boolean,
+    idleText: String,
+    busyText: String,
+    idleIcon: ImageVector? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            // The default colour is primary, which cannot be seen on a filled button. The content
+            // colour follows the button, also while it is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(LabelIconSize),
+                color = LocalContentColor.current,
+                strokeWidth = SpinnerStrokeWidth
+            )
+            Spacer(Modifier.width(LabelIconGap))
+        } else if (idleIcon != null) {
+            Icon(idleIcon, null, Modifier.size(LabelIconSize))
+            Spacer(Modifier.width(LabelIconGap))
+        }
+        Text(if (busy) busyText else idleText)
+    }
+}
